The drop icon beside the pie chart legend only works in one direction. Once the legend reaches its last rows, tapping the icon does nothing, and its appearance never hints at that, so the user has to drag back up by hand. The icon also stays on screen when a chart with many entries is followed by one with six or fewer, where it has no use.

Tapping at the end of the legend should return to the top, the icon should show which way the next tap goes, and it should be visible only when there are more rows than fit.

The drop icon is a small pager for the legend. Its click handler compares `mFirstItem` with `mList.size() - 6`, and if the first visible row lies before that point it selects the row six further on. There is no other branch, so at the end of the list a tap is silently swallowed. The icon looks exactly as it did when tapping still moved something, which makes it seem broken just when the user has read the whole legend and most likely wants to go back.

With ten items and a first row of 0, the handler sees 0 < 4 and selects row 6. Only four rows exist from there on, so the list view should settle with its last row at the bottom edge, which puts row 4 first if six rows fit exactly. The next tap evaluates 4 < 4, which is false, and nothing happens. With twenty items the same thing comes later: taps select rows 6, 12 and 18, the last one settles at row 14, and 14 < 14 ends the journey.

The handler also holds a clamp that cannot do anything. It replaces `item` only when `item > mList.size()`, but the condition around it guarantees `mFirstItem + 6` is below the size. So the actual stop at the bottom comes from the list view itself, and I can rely on that rather than on arithmetic about where the last page begins.

The second gap is in `setData`. The icon is made visible when the list has more than six entries, and nothing there takes that back. If ten entries are followed by four, the icon remains beside a legend that fits completely. If they are followed by two, the legend is hidden and the icon is left alone. A tap in either state compares a first row of 0 or more with a negative number and does nothing, so it is harmless but misleading.

For the first gap I want one piece of state: whether the last row is fully shown. While it is not, a tap pages down as today; once it is, a tap selects row 0. The scroll listener is the right source, because it already feeds `mFirstItem` and covers dragging as well as taps. If the state were set only in the click handler, a user who drags to the bottom would still face an icon that promises more rows below.

The tempting shortcut is to derive that state from `mFirstItem` alone, treating a first row of size minus six as the end. That breaks if the rows do not fit the list exactly. The legend height is a whole number of item heights, so any divider between rows pushes the last one partly out of view. With an item height of 48 the list is 288 high, and six rows with one-pixel dividers need 293. The first row can then be row 4 of ten while row 9 is still cut off, and jumping to the top would skip it.

So I check the geometry. The last row counts as shown when the visible range reaches the total count and the bottom of the last child is no lower than the list's height minus its bottom list padding. In the divider example the bottom is at 293, so the tap still goes down, and selecting the last row pulls its bottom up to 288. Only the tap after that goes back to the top. The present code does nothing at that point, since 4 < 4 is false.

For paging down, the target becomes the smaller of `mFirstItem + 6` and the last index. From row 0 of ten that is 6 and from row 3 it is 9, the same rows as now. From row 4 with a cut-off last row it is 9, where today there is no move at all. I leave the settling at the bottom to the list view, so no tap that works today lands anywhere else.

The direction hint should need no new resources. Rotating the existing icon by 180 degrees around its centre keeps it inside the same bounds and only redraws it, so it is safe to do from a scroll callback that may run during layout. I expect the drawable to be a downward arrow, given its role, but that has to be checked on screen. A second drawable would work too, at the price of an asset and a swap for the same effect.

One trap is the moment the listener is attached. `setOnScrollListener` reports the current position at once, which happens inside `initView` before any data has arrived, so `mList` is still null. The end check must therefore use only the arguments of the callback. It has to treat a total of zero as not at the end, otherwise the empty legend would start with its icon upside down. `mDropView` is already looked up by then, so rotating it is safe.

In `setData` the icon has to be settled for both outcomes, the sized legend and the hidden one, so I move that after the branch. There the first row goes back to 0, the icon points down again, and its visibility follows from whether the list has more than six entries. Setting a fresh adapter puts the list at its top anyway; resetting the state by hand only closes the short gap before the next layout, in which a tap would act on the old position.

I use `View.GONE` for the unneeded icon, matching how the legend itself is hidden. The layout probably starts the icon out as gone, since `setData` currently makes it visible on demand. If it is declared invisible instead, a short chart would no longer reserve its space, so the layout is worth a look before this goes in.

The number six now stands for the same thing in several places: the height cap, the page step and the visibility test. If the height cap or the page step changed alone, paging would skip or repeat rows, so I give the number one name. The height expression then becomes the item height times the smaller of the list size and six. For four, five, six and ten items at 48 that gives 192, 240, 288 and 288, exactly what the current expression gives.

A test should give the view ten entries and tap until the last row is fully shown, then check that the icon is rotated and that one more tap brings row 0 back. It should repeat that after dragging to the end, and with dividers, so that the last row is never skipped. Another should follow ten entries with six, four and two and expect the icon gone each time, then ten again and expect it back and pointing down. The class comment also needs to describe the return to the top.

@@ -2,9 +2,11 @@
  * Shows a breakdown of sizes as a pie graph with a scrollable legend list, both fed from one list
  * of PieChartData. setData hands the list to the SectorView, which also supplies the total used
  * for each legend row's percentage. It then sizes the legend to show at most six rows, or hides it
- * when there are three items or fewer. A scroll listener records the first visible row so that the
- * drop icon can jump the legend six rows further down. The adapter reads the shared list directly,
- * so a single list backs both views.
+ * when there are three items or fewer. A scroll listener records the first visible row and whether
+ * the last row is fully shown. The drop icon uses both: it jumps the legend six rows further down
+ * until the end is reached, then turns upside down and leads back to the top. It is shown only when
+ * there are more rows than fit. The adapter reads the shared list directly, so a single list backs
+ * both views.
  */
 package com.n2.familycloud.ui.view;
 
@@ -36,6 +38,10 @@
 public class PieChartView extends LinearLayout {
     private final static boolean DEBUG = true;
     private static final String TAG = "PieChartView";
+    /**
+     * Most rows the legend shows at once, and so also the step of one tap on the drop icon.
+     */
+    private static final int LEGEND_MAX_ROWS = 6;
 
     private SectorView mSectorView;
     private PieChartListView mListView;
@@ -46,6 +52,11 @@
      * Updated on every scroll; the drop icon's click handler pages onward from this row.
      */
     private int mFirstItem = 0;
+    /**
+     * True once the last legend row is fully shown; the next tap on the drop icon then returns to
+     * the first row instead of paging onward.
+     */
+    private boolean mLegendAtEnd = false;
 
     public PieChartView(Context context) {
         super(context);
@@ -83,6 +94,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 mFirstItem = firstVisibleItem;
+                // Also called while the listener is being attached, before there is any data, so
+                // only the arguments are used here and not mList.
+                setLegendAtEnd(isLastRowShown(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount));
             }
         });
 
@@ -90,12 +105,14 @@
 
             @Override
             public void onClick(View v) {
-                // Pages only while more than six rows lie past the first visible one. With 10
-                // items, a first row of 0 jumps to row 6 and a first row of 3 jumps to row 9,
-                // while a first row of 4 or more does nothing.
-                if (mFirstItem < mList.size() - 6) {
-                    int item = mFirstItem + 6;
-                    item = item > mList.size() ? mList.size() - 6 : item;
+                if (mLegendAtEnd) {
+                    mListView.setSelection(0);
+                } else {
+                    // With 10 items, a first row of 0 selects row 6 and a first row of 3 selects
+                    // row 9. Near the end the list cannot scroll that far and settles with its
+                    // last row at the bottom edge.
+                    int item = Math.min(mFirstItem + LEGEND_MAX_ROWS,
+                            mList.size() - 1);
                     mListView.setSelection(item);
                 }
             }
@@ -112,9 +129,44 @@
         if (mList.size() > 3) {
             height = (int) getResources().getDimension(
                     R.dimen.pie_chart_view_item_height);
-            height = mList.size() > 5 ? height * 6 : height * mList.size();
+            height = height * Math.min(mList.size(), LEGEND_MAX_ROWS);
         }
         return height;
+    }
+
+    /**
+     * Tells whether the last row is completely inside the legend. Reaching the last position is not
+     * enough, because dividers can leave that row partly cut off at the bottom.
+     */
+    private boolean isLastRowShown(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow != null
+                && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    /**
+     * Remembers where the next tap leads and turns the drop icon to match: upright while rows
+     * remain below, upside down when the tap goes back to the top.
+     */
+    private void setLegendAtEnd(boolean atEnd) {
+        mLegendAtEnd = atEnd;
+        mDropView.setRotation(atEnd ? 180 : 0);
+    }
+
+    /**
+     * Puts the drop icon into its starting state for new data. It is only needed when there are
+     * more rows than fit, so it is hidden again for a shorter list.
+     */
+    private void resetDropView() {
+        mFirstItem = 0;
+        setLegendAtEnd(false);
+        mDropView.setVisibility(mList.size() > LEGEND_MAX_ROWS ? View.VISIBLE
+                : View.GONE);
     }
 
     public void setData(String title, List<PieChartData> list) {
@@ -133,12 +185,9 @@
                 mListView.setLayoutParams(params);
                 PieChartAdapter adapter = new PieChartAdapter();
                 mListView.setAdapter(adapter);
-
-                // The drop icon is only needed when there are more rows than the six that fit.
-                if (mList.size() > 6) {
-                    mDropView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Done for a hidden legend too, so that no icon is left over from earlier data.
+            resetDropView();
         }
     }
 
